The logger's threshold is fixed at level 3, so only errors ever reach the appenders. Info and warning calls, such as the info-level call in focus-area code, are silently thrown away. There is no way to turn on more detailed output while debugging without editing this class. Callers also have to pass bare numbers for levels, and cannot cheaply check whether a message would be logged before building costly arguments.

Wanted: a threshold that can be changed at runtime and checked, named levels, and simple per-level shortcuts. Errors-only stays the default.

Today the threshold lives in `public static final int minLevel`, a blank final set to 3 inside the static initializer next to the comment "Only errors are logged." The check in `log` is `if (minLevel > level || appenders.size() <= 0) return null;`. Any level below 3 returns null before any text is built. The default appender has cases for 0, 1, 2 and 3, but with the threshold fixed at 3, the `Log.v`, `Log.i` and `Log.w` branches can never run. One known caller does `LOG.log(1, array)`. That is an info message, and under the present lines it always returns null and reaches nothing. The logger already supports four levels; the problem is that nothing lets anyone pick one.

The need is a threshold that can change while the process runs, and that is the core of the feature. I will keep the name `minLevel`, because other code may read `Logger.minLevel`. I will turn it from a final into a `public static volatile int` with the initializer `LEVEL_ERROR`. The assignment in the static block then goes away, along with its "Only errors are logged" comment. The field is volatile because loggers are probably used from camera and UI threads, and a change made on one thread has to be seen by the others. `log` reads the field once per call, so a plain volatile read is enough and no locking is needed.

Dropping `final` is source compatible for readers. The old field was a blank final with no initializer, so it was never a compile-time constant. That means no caller could have used it as a case label or had it inlined at compile time, and reads of `Logger.minLevel` still compile and see 3 by default.

I also add a `setMinLevel(int)` method that validates the value. A bare public field could be written directly, and I cannot take that away without breaking readers. The setter still gives a checked path: it throws `IllegalArgumentException` for anything outside `LEVEL_VERBOSE` to `LEVEL_ERROR`. I thought about clamping out-of-range values instead. Silently turning 7 into 3 would hide a caller's mistake, so failing loudly is better.

I considered letting a level above 3 mean "log nothing", but removing the appenders from `appenders` already gives that, so the setter accepts only the four known levels.

Next come named constants: `LEVEL_VERBOSE` = 0, `LEVEL_INFO` = 1, `LEVEL_WARNING` = 2 and `LEVEL_ERROR` = 3. They match the mapping the default appender already documents, so its switch can use them in place of bare numbers without changing any branch. They need not be declared before the static block. The switch inside the anonymous appender's method would be fine either way, but putting them at the top of the class avoids any forward-reference doubt for the initializer of `minLevel` too, and it reads naturally. Because they are compile-time constants, they work as case labels.

I add an `isLoggable(int level)` method that returns `level >= minLevel && !appenders.isEmpty()`. This is exactly the negation of today's early-return test, so `log` can call it and behave the same. `appenders.size() <= 0` and `isEmpty()` agree for a set, and `minLevel > level` is the negation of `level >= minLevel`. Callers that pass costly arguments, like the array passed at info level, can first ask `isLoggable` and skip building them.

Finally I add four instance shortcuts, `v`, `i`, `w` and `e`, each returning `log(LEVEL_..., message)`. They keep `@Nullable` on the return and `@NonNull Object...` on the argument, matching `log`. `log` itself keeps its signature and its `final` modifier, so `LOG.log(1, array)` and `Logger.forTag(...)` compile and behave as before.

Some comments become false and need fixing. The file header says "The static minimum level is 3, so only level-3 messages reach the appenders"; I reword it to say the level starts at 3 and can be lowered. The comment in `log` says `log(2, ...)` returns null because 2 < 3. That is now true only under the default, so I qualify it and note that `setMinLevel(LEVEL_WARNING)` lets such a message through. The default appender's comment about levels 0 to 3 stays accurate.

A worked example shows the difference. Under the present lines, `log(1, "open", 5)` returns null, and `Log.i` is never called. Under the new lines with the default threshold, the same call still returns null, so nothing changes for existing callers. After `setMinLevel(LEVEL_INFO)`, the call builds "open 5" (each part followed by a space, then trimmed). It passes a null throwable to the appenders, and the default appender calls `Log.i(tag, "open 5", null)`. A second example: `setMinLevel(4)` throws `IllegalArgumentException` with the text "Unknown log level: 4", and `minLevel` stays at whatever it was.

Edge cases: `isLoggable(3)` with the default threshold is true while the default appender is registered. If every appender is removed, it is false at any level, the same as the old `size() <= 0` check. Negative levels are never loggable unless `minLevel` is written directly, because the setter cannot set it below 0. Tests should pin down several things. The default is 3, and info calls return null. After `setMinLevel(LEVEL_VERBOSE)`, `v("a", 1)` returns "a 1". The setter rejects -1 and 4. `isLoggable` matches the return value of `log` for each level. Tests should also restore `minLevel` to `LEVEL_ERROR` afterwards, since the field is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Sends log messages to a shared set of appenders. A default appender that writes to Android's Log
- * is registered when the class loads. The static minimum level is 3, so only level-3 messages
- * reach the appenders.
+ * is registered when the class loads. The minimum level starts at 3, so by default only level-3
+ * messages reach the appenders; it can be lowered at runtime through setMinLevel.
  */
 package app.nordetro;
 
@@ -17,6 +17,18 @@
  */
 public final class Logger {
 
+    /** Verbose messages, written with Log.v by the default appender. */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /** Informational messages, written with Log.i by the default appender. */
+    public static final int LEVEL_INFO = 1;
+
+    /** Warnings, written with Log.w by the default appender. */
+    public static final int LEVEL_WARNING = 2;
+
+    /** Errors, written with Log.e by the default appender. */
+    public static final int LEVEL_ERROR = 3;
+
     /**
      * A copy-on-write set, so log can iterate while appenders are added or removed. Adding an
      * appender a second time has no effect.
@@ -31,28 +43,51 @@
                 // Levels 0 to 3 map to verbose, info, warning and error. Any other level is
                 // dropped silently by this appender.
                 switch (level) {
-                    case 0:
+                    case LEVEL_VERBOSE:
                         Log.v(tag, message, t);
                         break;
-                    case 1:
+                    case LEVEL_INFO:
                         Log.i(tag, message, t);
                         break;
-                    case 2:
+                    case LEVEL_WARNING:
                         Log.w(tag, message, t);
                         break;
-                    case 3:
+                    case LEVEL_ERROR:
                         Log.e(tag, message, t);
                         break;
                 }
             }
         };
 
-        // Only errors are logged.
-        minLevel = 3;
         appenders.add(appender);
     }
 
-    public static final int minLevel;
+    /**
+     * The lowest level that reaches the appenders. Starts at {@link #LEVEL_ERROR}, so only errors
+     * are logged until {@link #setMinLevel(int)} lowers it. Volatile, so a change made on one
+     * thread is seen by loggers on every other thread.
+     */
+    public static volatile int minLevel = LEVEL_ERROR;
+
+    /**
+     * Sets the lowest level that reaches the appenders.
+     *
+     * @throws IllegalArgumentException if the level is not one of the LEVEL_ constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns whether a message of the given level would reach any appender. Callers can use this
+     * to skip building expensive arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && !appenders.isEmpty();
+    }
 
     @NonNull
     public String tag;
@@ -72,8 +107,9 @@
     @Nullable
     public final String log(int level, @NonNull Object... message) {
         // Returns null without building text when the level is below minLevel or no appender is
-        // registered. For example, log(2, ...) returns null because 2 < 3.
-        if (minLevel > level || appenders.size() <= 0) return null;
+        // registered. For example, with the default minLevel of 3, log(2, ...) returns null
+        // because 2 < 3; after setMinLevel(LEVEL_WARNING) it reaches the appenders.
+        if (!isLoggable(level)) return null;
         StringBuilder sb = new StringBuilder();
         Throwable throwable = null;
         for (Object o : message) {
@@ -92,6 +128,38 @@
     }
 
     /**
+     * Log a verbose message. Shortcut for {@code log(LEVEL_VERBOSE, message)}.
+     */
+    @Nullable
+    public final String v(@NonNull Object... message) {
+        return log(LEVEL_VERBOSE, message);
+    }
+
+    /**
+     * Log an informational message. Shortcut for {@code log(LEVEL_INFO, message)}.
+     */
+    @Nullable
+    public final String i(@NonNull Object... message) {
+        return log(LEVEL_INFO, message);
+    }
+
+    /**
+     * Log a warning. Shortcut for {@code log(LEVEL_WARNING, message)}.
+     */
+    @Nullable
+    public final String w(@NonNull Object... message) {
+        return log(LEVEL_WARNING, message);
+    }
+
+    /**
+     * Log an error. Shortcut for {@code log(LEVEL_ERROR, message)}.
+     */
+    @Nullable
+    public final String e(@NonNull Object... message) {
+        return log(LEVEL_ERROR, message);
+    }
+
+    /**
      * A log appender, a class where actual logging is done. Default
      * implementation see {@link Logger#appenders}.
      */
